The live wallpaper keeps animating while nobody can see it. Once the engine is created, the wave tick and the rainy-day drops run every 100 ms until the engine is destroyed, even when the wallpaper is covered by an app or the screen is off. That spends CPU and battery for no visible effect, and the wave state moves on unseen. The ripple and rain animation should pause while the wallpaper is hidden and resume when it becomes visible again. Nothing else about how it looks or behaves should change.

Today onCreate builds one TimerTask and one Timer and calls scheduleAtFixedRate with a 100 ms period. Each tick advances the waves through mRenderer.mWmgr.Tick() and, on rainy days, adds a random drop roughly every 37 ticks. The only place the timer is stopped is onDestroy, where tBase.cancel() is called. onVisibilityChanged rereads the preferences when the wallpaper becomes visible but never touches the timer. So the animation thread stays busy for the whole life of the engine, whether or not anything is on screen.

The fix is to start the timer when the wallpaper is shown and stop it when it is hidden. A java.util.Timer cannot be rescheduled once it has been cancelled, and a TimerTask cannot be scheduled twice. Because of that, pausing cannot just cancel and later reuse the same objects. Each resume has to build a fresh TimerTask and a fresh Timer. I move the construction that currently sits inline in onCreate into a private startTicking method. A matching stopTicking method cancels the timer and clears tBase and ttBase. A null tBase then means "not running", and startTicking returns early if a timer already exists. A guard is needed because the engine normally gets onVisibilityChanged(true) right after onCreate, and without it a second timer would double the tick rate.

The task body uses width and height, which are currently final locals in onCreate captured by the anonymous class. Once the task is built in another method, those values have to live on the engine. I add mWidth and mHeight fields and fill them from the DisplayMetrics where the locals were read. The drop coordinates are then computed exactly as before, as (int)(mWidth*Math.random()) and (int)(mHeight*Math.random()).

I considered two other ways. One keeps the timer running and makes the task skip its work while a visibility flag is false. That still wakes a thread ten times a second, which is the waste the task is about. The other relies on the GL side pausing rendering. That does nothing for the timer, which runs on its own thread and changes the wave manager regardless. Cancelling the Timer is the only option that actually stops the work.

In onVisibilityChanged I call startTicking inside the existing visible branch, after the preferences are reread. That branch is guarded by mRenderer != null, so a device without ES 2.0 still never gets a timer. For the hidden case an else-if on !visible calls stopTicking. That call is harmless when no timer exists. onDestroy now calls stopTicking instead of cancelling directly, so its comment about the thread outliving the engine still holds. In onCreate the call to startTicking stays inside the supportsEs2 branch, so startup behaviour is unchanged: ticking begins at once with a 100 ms period.

Some edge cases. Cancelling a Timer does not interrupt a run() already in progress, so one last Tick may finish just after the wallpaper hides. That matches what onDestroy already accepts. The rain counter randi is a field and is not reset on pause, so the drop cadence carries on where it left off instead of restarting. All the visibility and lifecycle callbacks run on the main thread, so tBase is only written from one thread. Touch handling is untouched, and ACTION_DOWN still adds a wave when mPrefPressSen is set.

Here is an example. Say the wallpaper is hidden for 60 seconds on a rainy day. Under the current lines the timer fires about 600 times in that span. Since randi++>35 passes on every 37th tick, about 16 drops are added to the wave manager that nobody sees. Under the new lines the timer is cancelled at the hide, and nothing runs until the next onVisibilityChanged(true) creates a new Timer that fires its first tick immediately. A quick show, hide and show again yields exactly one active timer, because stopTicking nulls tBase and startTicking refuses to build a second one while one exists.

A test should pin down a few things. After onVisibilityChanged(false), tBase is null and Tick is no longer called. After a later onVisibilityChanged(true), ticking resumes with one timer. Calling onVisibilityChanged(true) twice in a row must not double the tick rate. With no ES 2.0 renderer, neither callback creates a timer, and onDestroy after a hide does not throw.

@@ -36,6 +36,9 @@
 		private boolean mPrefRainyDay;
 		private Timer tBase;
 		private TimerTask ttBase;
+		// Display size in pixels, used to place rain drops in the same space as touch events.
+		private int mWidth;
+		private int mHeight;
 		
 		/**
 		 * Counts timer ticks between rain drops; reset to 0 after each drop check.
@@ -55,8 +58,8 @@
 			ConfigurationInfo configurationInfo = am.getDeviceConfigurationInfo();
 	     
 			DisplayMetrics dm = getResources().getDisplayMetrics();
-			final int width = dm.widthPixels;
-			final int height = dm.heightPixels;
+			mWidth = dm.widthPixels;
+			mHeight = dm.heightPixels;
 			
 			// reqGlEsVersion packs major in the high 16 bits, so 0x20000 means ES 2.0.
 			final boolean supportsEs2 = configurationInfo.reqGlEsVersion >= 0x20000;
@@ -81,32 +84,8 @@
 				mPrefPressSen = mPref.getBoolean(Settings.SETTINGS_EFFECTS_PRESSURE_SENSITIVE, false);
 				mPrefBG = Settings.BackgroundIndex(mPref.getInt(Settings.SETTINGS_BACKGROUND, R.id.imageButtonA));
 				
-				// Advance the waves every 100 ms; on rainy days drop a random wave every few seconds.
-				ttBase = new TimerTask(){
-					@Override
-					public void run() {
-						mRenderer.mWmgr.Tick();
-
-						// Post-increment makes the check pass on the 37th tick, so a rain drop
-						// lands about every 3.7 s at the 100 ms period.
-						if(randi++>35)
-						{
-							randi=0;
-							if(mPrefRainyDay)
-							{
-								// Coordinates use the full display size in pixels, the same space
-								// as touch events.
-								int x=(int)(width*Math.random());
-								int y=(int)(height*Math.random());
-								mRenderer.mWmgr.Add(x,y);
-							}
-						}
-					}
-				};
-				tBase = new Timer();
-				// Runs on the Timer's own thread, not the GL thread, starting at once with a 100
-				// ms period.
-				tBase.scheduleAtFixedRate(ttBase, 0, 100);
+				// Start advancing the waves; the timer is stopped again while the wallpaper is hidden.
+				startTicking();
 				
 			}
 				
@@ -123,16 +102,71 @@
 				mRenderer.BackgroundItem = mPrefBG;
 				mPrefRainyDay = mPref.getBoolean(Settings.SETTINGS_EFFECTS_RAINY_DAY, false);
 				mPrefPressSen = mPref.getBoolean(Settings.SETTINGS_EFFECTS_PRESSURE_SENSITIVE, false);				
+				// Resume the waves where they were left when the wallpaper was hidden.
+				startTicking();
+			}
+			else if(!visible)
+			{
+				// Nothing is drawn while hidden, so stop advancing the waves and dropping rain.
+				stopTicking();
 			}
 			super.onVisibilityChanged(visible);
+		}
+
+		/**
+		 * Advances the waves every 100 ms; on rainy days drops a random wave every few seconds.
+		 * Does nothing if the timer is already running. A cancelled Timer cannot be reused, so a
+		 * new Timer and TimerTask are built each time.
+		 */
+		private void startTicking()
+		{
+			if(tBase != null)
+				return;
+			ttBase = new TimerTask(){
+				@Override
+				public void run() {
+					mRenderer.mWmgr.Tick();
+
+					// Post-increment makes the check pass on the 37th tick, so a rain drop
+					// lands about every 3.7 s at the 100 ms period.
+					if(randi++>35)
+					{
+						randi=0;
+						if(mPrefRainyDay)
+						{
+							// Coordinates use the full display size in pixels, the same space
+							// as touch events.
+							int x=(int)(mWidth*Math.random());
+							int y=(int)(mHeight*Math.random());
+							mRenderer.mWmgr.Add(x,y);
+						}
+					}
+				}
+			};
+			tBase = new Timer();
+			// Runs on the Timer's own thread, not the GL thread, starting at once with a 100
+			// ms period.
+			tBase.scheduleAtFixedRate(ttBase, 0, 100);
+		}
+
+		/**
+		 * Cancels the tick timer, if running, so its thread stops.
+		 */
+		private void stopTicking()
+		{
+			if(tBase != null)
+			{
+				tBase.cancel();
+				tBase = null;
+				ttBase = null;
+			}
 		}
 
 		@Override
 		public void onDestroy()
 		{
 			// Stops the tick timer's thread, which would otherwise outlive the engine.
-			if(tBase != null)
-				tBase.cancel();
+			stopTicking();
 			super.onDestroy();
 		}
 
